The background-video setting can only be read on demand. Anything that checks it once, such as the singing screen deciding whether to play the video, keeps acting on the old value when the setting is toggled elsewhere. There is no way to be told that it changed. Screens should be able to subscribe to changes of this one flag, receive the new value, and stop listening when they go away. The stored preferences file, key, default and the existing getter and setter results must stay exactly as they are, because saved data and tests rely on them.

Today the background-video flag is handled by two static methods. The setter opens the private preferences file "app", puts a boolean under "use-bg-video" and returns the result of commit. The getter opens the same file and reads that key with a default of false. Each method opens the preferences with its own string literals, so the file name and the key appear twice.

That works for one-off reads, but nothing can react to a change. The singing activity checks the flag once, in a condition together with the video file's existence, and the settings fragment writes it when the switch is toggled. If the flag changes while a consumer is alive, that consumer only notices if it happens to read the value again. The preferences framework already has a change mechanism, but using it directly means every caller has to know the file name, the key string and the quirks of the listener API. That is the kind of detail this helper class exists to hide.

I want a small public listener interface with one callback that receives the new boolean, plus a register method and an unregister method that take a Context and the listener. Internally each listener is wrapped in a SharedPreferences.OnSharedPreferenceChangeListener. The wrapper ignores every key except the background-video key and, when that key fires, reads the current value with the same false default the getter uses. Callers never see the raw preference key.

The main trap is that SharedPreferences keeps only weak references to registered change listeners. Because the wrapper is an anonymous object nobody else holds, it would be collected and silently stop firing. So the class keeps a static map from each caller's listener to its wrapper. That map holds the wrapper strongly and also lets unregister find the exact wrapper instance to hand back to the framework. Registering the same listener twice returns early, so there is never more than one wrapper per listener and a single unregister is enough. Both methods are synchronized because the map is static and shared.

The map also has a downside. A listener that captures an activity stays reachable until it is unregistered, so callers must pair register with unregister in their lifecycle, for example in onResume and onPause. I note this in the doc comments instead of using a weak map. Weak keys would bring back the silent-disappearance problem for anonymous listeners, which is exactly what the map is there to prevent.

To keep the listener's key check, the setter and the getter in agreement, the file name and key become private constants, and a private helper returns the preferences for a context. The setter and getter then go through that helper. The values stay "app" and "use-bg-video", still in private mode, and the read default stays false, so existing saved settings are read exactly as before. The setter still returns commit's result, and the getter still returns a Boolean. Every current call site compiles and gets the same values. Unregistering with a different Context than the one used to register should still work, because the platform probably returns the same preferences instance for a given name within a process. I will still check that in a test.

For an example, start with the stored flag false and one listener registered. Calling setUseBackgroundVideoConfig(context, true) returns true from commit as it does today, and the listener additionally receives true. Calling it again with true still returns true, but the platform probably skips notifications for values that did not change, so the listener hears nothing. Under the present lines, neither call informs anyone, and a consumer holding the earlier false keeps acting on false. After unregisterUseBackgroundVideoListener, a further set to false reaches no listener. Unregistering a listener that was never registered finds no wrapper in the map and does nothing.

I considered a general "any preference changed" hook, since the class could grow more settings later. But this class stores exactly one boolean, and a generic hook would push key handling back onto callers. A listener for this one flag matches what the file does. Callbacks run on the main thread, which is what the framework documents for preference change listeners, so UI code can react directly. I mention that in the register comment and add a line to the setter's comment saying listeners only hear about actual changes. The file's header comment describes the flag's storage, so it gets one more sentence saying callers can be told about changes.

No new dependencies are needed beyond java.util.HashMap and java.util.Map. The change-listener type is nested in SharedPreferences, which is already imported. Credential building, version lookup and the OS info scan are left alone, because they have nothing to do with this need.

A test should register a listener, flip the flag from false to true and assert the callback fired once with true. It should then set true again and assert no second call, and after unregistering it should change the value and assert silence. Another case should register the same listener twice and confirm only one callback per change. The existing settings tests that assert the getter's result after toggling should keep passing unchanged, which also confirms the storage location did not move.

@@ -3,7 +3,7 @@
  * version, and storing one boolean setting. A credential joins the email and password with a
  * colon, encodes them in Base64 without line breaks, and prefixes "Basic ". The background-video
  * flag lives in the private preferences file "app"; it is written with commit and read back with a
- * default of false.
+ * default of false. Callers can also subscribe to be told when the flag changes.
  */
 package com.dalvolix.ekaraoke;
 
@@ -16,8 +16,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utility {
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_USE_BG_VIDEO = "use-bg-video";
+
+    /**
+     * Receives the new value of the background-video flag whenever it is stored with a value
+     * different from the previous one.
+     */
+    public interface OnUseBackgroundVideoChangeListener {
+        void onUseBackgroundVideoChanged(boolean isUse);
+    }
+
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers are held
+    // here until they are unregistered.
+    private static final Map<OnUseBackgroundVideoChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> sBgVideoListeners = new HashMap<>();
+
     /**
      * Uses the default email and password from Const, encoded the same way as createCredential.
      */
@@ -79,15 +97,54 @@
     }
 
     public static boolean setUseBackgroundVideoConfig(Context context, boolean isUse) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("use-bg-video", isUse);
-        // commit writes synchronously and reports whether the write succeeded.
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        editor.putBoolean(KEY_USE_BG_VIDEO, isUse);
+        // commit writes synchronously and reports whether the write succeeded. Registered
+        // listeners hear about it only if the stored value actually changes.
         return editor.commit();
     }
 
     public static Boolean getUseBackgroundVideoConfig(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("use-bg-video", false);
+        return getAppPreferences(context).getBoolean(KEY_USE_BG_VIDEO, false);
+    }
+
+    /**
+     * Starts telling the listener about changes of the background-video flag. Registering the same
+     * listener twice has no extra effect. Calls arrive on the main thread. The listener is held
+     * until it is unregistered, so pair every registration with an unregistration.
+     */
+    public static synchronized void registerUseBackgroundVideoListener(Context context,
+            final OnUseBackgroundVideoChangeListener listener) {
+        if (sBgVideoListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                        if (KEY_USE_BG_VIDEO.equals(key)) {
+                            listener.onUseBackgroundVideoChanged(
+                                    sharedPrefs.getBoolean(KEY_USE_BG_VIDEO, false));
+                        }
+                    }
+                };
+        getAppPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        sBgVideoListeners.put(listener, wrapper);
+    }
+
+    /**
+     * Stops telling the listener about changes. Listeners that were never registered are ignored.
+     */
+    public static synchronized void unregisterUseBackgroundVideoListener(Context context,
+            OnUseBackgroundVideoChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                sBgVideoListeners.remove(listener);
+        if (wrapper != null) {
+            getAppPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
